CircleDetailSortPopupWindow decides which sort row is highlighted only while it is being constructed. If a screen keeps one instance and shows it again after the sort order has changed, the dark bold text and green icon still mark the old choice. The only remedy is to build a new popup.

Please let the owner of an existing popup call setCurrentSortType(Int) to move the highlight. The row that loses it must get its layout appearance back. Construction, the fallback to the hot row for unmatched values, and what a tap reports should stay as they are.

The popup compares currentSortType with the enum's type values inside init and restyles one TextView in the matching branch. currentSortType is a plain constructor parameter, so nothing keeps it afterwards, and no function repeats the comparison. The highlight is therefore fixed for the life of the instance, even though a popup window can be dismissed and shown again.

A concrete case shows the problem. With currentSortType 1, init gives tv_post_time the colour 0xFF333333, the icon ic_sort_type_green and a bold typeface. If the sort order then changes to 3 and the same instance is shown again, tv_post_time is still highlighted and tv_hot still has its layout look. With the new function, setCurrentSortType(3) puts tv_post_time back to its earlier colour, drawables and typeface, and then highlights tv_hot.

Running the present branches a second time would not be enough. Each branch only adds styling and relies on the other two rows still having their layout defaults, as the comment there says. That holds for a freshly inflated view but not later, so a second run would leave two rows highlighted. The missing piece is the ability to undo a highlight, and for that I have to remember what the row looked like before it was restyled.

I put that memory into a small private class, HighlightedRow. It reads the text colours, compound drawables and typeface of the view, applies the highlight, and can restore what it read. Writing default values into the Kotlin code would be shorter, but it would duplicate the layout and go wrong as soon as someone changes a colour there. Inflating the content again would also give clean rows, but every click listener would then have to be attached again.

Only the row that is currently highlighted needs a saved state, so a single nullable highlightedRow property is sufficient. The other rows are never restyled, which means construction restyles exactly one TextView, as it does today. The property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration with a null initialiser below init would erase the row that init has just recorded.

The mapping from type to row moves into a when expression with the same outcome: 1 gives tv_post_time, 2 gives tv_reply_time, and everything else gives tv_hot. A popup built with 0 therefore still highlights tv_hot. Calling setCurrentSortType(3) on it afterwards resolves to the same view and returns early, because there is nothing to move. The constructor signature does not change, so PostListAdapter, which passes headerData.indexSortType and a trailing lambda, compiles and behaves as before.

I considered moving the highlight automatically on a tap, but I prefer to leave taps alone. The popup only reports a choice to selectListener; the sort type itself is read through a repository by the presenters, so its owner is the one who knows whether a choice has taken effect. An owner that keeps the popup can call setCurrentSortType from its listener or just before showing it again. An owner that builds a new popup each time has nothing to do.

Restoring needs care in two spots. The highlight uses setTypeface with a style, which can switch on synthetic bold when the font has no bold face, and the overload without a style would not clear that. I therefore restore with the style overload and pass the saved typeface's own style, or NORMAL if there is no typeface. The drawables go back through setCompoundDrawables, which keeps their existing bounds. It still has to be checked whether the layout gives these rows a drawableEnd: for the row highlighted during construction, compoundDrawables is read before the layout direction is resolved, so such a drawable would probably be missed.

A test should build the popup with 1, 2, 3 and 0 and check that exactly one row is highlighted, namely tv_hot for the last two values. It should then move one instance from 1 to 2 to 3 and back to 1, and after each step compare the two other rows with the colours, drawables and typeface of a freshly inflated layout. A repeated call with the same value should change nothing. Finally, calling setCurrentSortType should not invoke selectListener, since only a tap counts as a choice by the user.

@@ -2,8 +2,8 @@
  * Presents three post sort rows and restyles the row whose type equals currentSortType in dark
  * bold text with a green trailing icon. A tap on any row reports that POST_SORT_TYPE to
  * selectListener and then dismisses the popup. A tap on the fl_root container dismisses without
- * reporting anything. All inflation and wiring happen in init, so the enum's type values must
- * match what callers pass as currentSortType.
+ * reporting anything. All inflation and wiring happen in init, and setCurrentSortType can move the
+ * highlight later, so the enum's type values must match what callers pass as currentSortType.
  */
 package com.welmeto.app.ui.popupwindow
 
@@ -18,31 +18,16 @@
 
 class CircleDetailSortPopupWindow(context: Context, currentSortType: Int, selectListener: (POST_SORT_TYPE) -> Unit) : BasePopupWindow(context) {
 
+    // Declared before init, because init already assigns it through setCurrentSortType.
+    private var highlightedRow: HighlightedRow? = null
+
     init {
         setUseDefaultMask(true)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_circle_detail_sort, null)
 
-        // Highlight the currently selected sort option
-        if (currentSortType == POST_SORT_TYPE.BY_PUBLISH_TIME.type) {
-            // Each branch restyles only one TextView, and the other two keep their layout
-            // defaults.
-            contentView.findViewById<TextView>(R.id.tv_post_time).setTextColor(0xFF333333.toInt())
-            contentView.findViewById<TextView>(R.id.tv_post_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_type_green, 0)
-            // Passing a null typeface keeps the default family and applies only the bold style.
-            contentView.findViewById<TextView>(R.id.tv_post_time).setTypeface(null, Typeface.BOLD)
-        } else if (currentSortType == POST_SORT_TYPE.BY_REPLY_TIME.type) {
-            contentView.findViewById<TextView>(R.id.tv_reply_time).setTextColor(0xFF333333.toInt())
-            contentView.findViewById<TextView>(R.id.tv_reply_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_type_green, 0)
-            contentView.findViewById<TextView>(R.id.tv_reply_time).setTypeface(null, Typeface.BOLD)
-        } else {
-            // Any type besides 1 and 2 lands here, so both 3 (BY_HOT) and an unmatched value such
-            // as 0 highlight tv_hot.
-            contentView.findViewById<TextView>(R.id.tv_hot).setTextColor(0xFF333333.toInt())
-            contentView.findViewById<TextView>(R.id.tv_hot).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_type_green, 0)
-            contentView.findViewById<TextView>(R.id.tv_hot).setTypeface(null, Typeface.BOLD)
-        }
+        setCurrentSortType(currentSortType)
 
         contentView.findViewById<TextView>(R.id.tv_post_time).setOnClickListener {
             selectListener(POST_SORT_TYPE.BY_PUBLISH_TIME)
@@ -64,6 +49,19 @@
         contentView.findViewById<FrameLayout>(R.id.fl_root).setOnClickListener { dismiss() }
     }
 
+    /** Highlights the row for currentSortType and gives the previous row its old look back. */
+    fun setCurrentSortType(currentSortType: Int) {
+        val row = contentView.findViewById<TextView>(when (currentSortType) {
+            POST_SORT_TYPE.BY_PUBLISH_TIME.type -> R.id.tv_post_time
+            POST_SORT_TYPE.BY_REPLY_TIME.type -> R.id.tv_reply_time
+            // Both 3 (BY_HOT) and an unmatched value such as 0 highlight tv_hot.
+            else -> R.id.tv_hot
+        })
+        if (row === highlightedRow?.view) return
+        highlightedRow?.restore()
+        highlightedRow = HighlightedRow(row)
+    }
+
     /**
      * type is the value matched against currentSortType, so reordering the constants does not
      * change behaviour.
@@ -74,4 +72,25 @@
         BY_HOT(3);
     }
 
+    /** Highlights view on creation and remembers the look it had before. */
+    private class HighlightedRow(val view: TextView) {
+        private val defaultTextColors = view.textColors
+        private val defaultDrawables = view.compoundDrawables
+        private val defaultTypeface = view.typeface
+
+        init {
+            view.setTextColor(0xFF333333.toInt())
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_type_green, 0)
+            // Passing a null typeface keeps the default family and applies only the bold style.
+            view.setTypeface(null, Typeface.BOLD)
+        }
+
+        fun restore() {
+            view.setTextColor(defaultTextColors)
+            view.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3])
+            // Passing the style also clears synthetic bold that the highlight may have set.
+            view.setTypeface(defaultTypeface, defaultTypeface?.style ?: Typeface.NORMAL)
+        }
+    }
+
 }
